Saving the air cleaner's delay level is not reliable. While a save is waiting for the device, the toggle, the radios and the save button all stay active. If the user turns the delay off during that wait, the next screen is told level 0 even though the device was sent a real level. Turning the delay on without picking a level sends "off". Repeated taps send repeated commands. An empty reply leaves the screen silent. Saving should lock the screen until the device answers and carry forward exactly the level that was sent.

The screen keeps two pieces of state, isStartDelay and mDelayTime, in step with a toggle and a three-button radio group. Pressing save forces the level to 0 when the toggle is off and then calls setDelayTime. That method builds the "03-0" plus level command and fires the request. The reply goes through processDelayTime, which posts success or failed to mHandler. On success the handler starts AirCleanerActivity with the level as text under "DelayTime" and finishes. On failure it shows the network-busy toast.

The weak spot is the time between the tap and the reply. Nothing marks that a save is in flight. On success the handler reads isStartDelay and mDelayTime again instead of using what was sent. Its own comment says so: a level is passed on only if the delay is still on when the reply arrives.

Here is a concrete case. The user has the delay on, picks level 2 and taps save, so "03-02" goes out. Before the reply arrives, the user flips the toggle off. The toggle listener clears the group and sets mDelayTime to 0. When the successful reply lands, the handler sees isStartDelay false and passes "0" as DelayTime. The device runs level 2, but the next screen is told the delay is off.

The same gap allows a second tap on save while the first request is pending. That sends a second command, and possibly a different one. Whichever reply succeeds first, the next screen is told whatever level the fields hold at that moment.

A second problem needs no timing at all. When the intent's timing is "0", or when the user has just switched the delay off and on again, the toggle can be on while no radio is checked. mDelayTime is then 0. Save does not force anything in that state because isStartDelay is true, so it sends "03-00". The user sees the delay switched on, while the device receives the same command that means off.

A third problem is in processDelayTime. Its comment says a null reply sends no message at all. In that case the user gets neither the next screen nor the toast.

I want one idea of "the screen is saving" that drives every widget. A boolean isSaving is set when the request goes out and cleared when either handler branch runs. A second field, mSentDelayTime, remembers the level actually put into the command. The success branch passes mSentDelayTime, so the value given to AirCleanerActivity is by construction the value the device acknowledged. The extra keeps its name and its text format, so AirCleanerActivity keeps reading it the same way.

For widget state I prefer one method, refreshControls, over scattering setEnabled calls. Today the toggle listener enables the radios with its own loop. With saving added there are three inputs: isSaving, isStartDelay and whether a level is chosen. Computing all widgets from those three in one place keeps them consistent. The toggle is enabled only when not saving. The radios are enabled only when not saving and the delay is on. Save is enabled only when not saving and either the delay is off or mDelayTime is nonzero. Both listeners, setDelayTime and the failed handler branch call it.

The code suggests an alternative fix: keep the handler's re-read and just disable the toggle. That would still let the radios change mDelayTime mid-flight, because a radio click changes the level the handler later reads. Remembering the sent value is the only way the forwarded level and the command agree.

For the "on but no level" case, I also considered a toast asking for a level. The only string resource this screen already uses is remind_networkBusy, and this change should not invent a resource. Keeping save disabled until a level is picked says the same thing without text. onClick also guards the state itself: if isSaving, or if the delay is on while mDelayTime is 0, it does nothing. A programmatic click or a fast double tap then cannot get through.

The null reply becomes failed. The user then sees the same network-busy toast as for a refused command, and the widgets unlock. This matches how onFailed already treats a failed request.

The ordering inside init needs checking. init first calls mToggleListener with false, which now ends in refreshControls. That reads btn_save and mToggleButton, so the views must be found before init runs. init already relied on mRadioGroup inside that listener, so the base class probably calls findViews first. For timing "1" to "3", setChecked(true) on the toggle runs the listener with mDelayTime still 0, which leaves save disabled for a moment. Checking the matching radio then runs the group listener, which sets the level and calls refreshControls, enabling save. For "0", empty or unknown values, the toggle stays off and save stays enabled, so the user can confirm "off" as before.

clearCheck inside the toggle listener reports -1 to the group listener. That hits the default case, and refreshControls runs with isStartDelay already false. The toggle listener then zeroes mDelayTime and refreshes once more, so the final state is correct. The back button stays as it is. Leaving mid-save is still allowed, and that behaviour is outside this task.

Two examples show the difference. First, level 2 is saved and then the toggle is flipped off before the reply. Today that yields DelayTime "0". With the change the flip is impossible, because the toggle is disabled, and DelayTime is "2". Second, starting from timing "0", the user turns the delay on and taps save. Today "03-00" is sent. With the change the button stays disabled until a level is picked, and then "03-01", "03-02" or "03-03" is sent.

A test should pin down several things. After save is tapped, the toggle, radios and save button are disabled until a reply is handled. A success passes the sent level under "DelayTime" even if the state fields change afterwards. A failed or null reply re-enables the widgets and shows the toast. A second tap during a pending save issues no second request. With the delay on and no radio checked, save is disabled. The header, message-code, toggle, handler and processDelayTime comments also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Lets the user turn the air cleaner's delay on or off and pick level 1 to 3, then sends that
  * choice to the device. The toggle and radio listeners keep isStartDelay and mDelayTime in step
  * with the widgets, and init seeds both from the "timing" extra. Save calls setDelayTime, whose
- * reply goes through processDelayTime into mHandler. On success mHandler opens AirCleanerActivity
- * with the level and closes this screen; on failure it only shows a toast.
+ * reply goes through processDelayTime into mHandler. While a save waits for the device every
+ * widget is locked, and save stays disabled while the delay is on without a level. On success
+ * mHandler opens AirCleanerActivity with the level that was sent and closes this screen; on
+ * failure it unlocks the widgets and shows a toast.
  */
 package com.telbevan.smarthome.device_aircleaner;
 
@@ -48,6 +50,12 @@
 	// 是否开启延时
 	private boolean isStartDelay = false;
 
+	// 是否正在等待设备回复保存结果
+	private boolean isSaving = false;
+
+	// 已发送给设备的档位，回复成功后原样传给下一个界面
+	private int mSentDelayTime = 0;
+
 	private RadioGroup mRadioGroup;
 
 	private Button btn_save;
@@ -59,8 +67,8 @@
 	private String subDev;
 
 	/**
-	 * Message codes for mHandler: success opens the device screen and closes this one, failed only
-	 * shows the network-busy toast.
+	 * Message codes for mHandler: success opens the device screen and closes this one, failed
+	 * unlocks the widgets and shows the network-busy toast.
 	 */
 	private static final int success = 1;
 
@@ -85,6 +93,8 @@
 			default:
 				break;
 			}
+			// Picking a level is what lets save through while the delay is on.
+			refreshControls();
 		}
 	};
 
@@ -93,12 +103,6 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			isStartDelay = isChecked;
-			// The radios are enabled only while the delay is on, so a level can be picked only
-			// then.
-			int childCount = mRadioGroup.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				mRadioGroup.getChildAt(i).setEnabled(isChecked);
-			}
 
 			if (!isStartDelay) {
 				// clearCheck reports id -1, which hits the default case and keeps the old level,
@@ -106,6 +110,9 @@
 				mRadioGroup.clearCheck();
 				mDelayTime = 0;
 			}
+			// The radios are enabled only while the delay is on, so a level can be picked only
+			// then; turning the delay on without a level keeps save disabled until one is picked.
+			refreshControls();
 		}
 	};
 
@@ -166,10 +173,28 @@
 	}
 
 	/**
-	 * Sends the chosen delay level to the device and reacts to the reply through mHandler.
+	 * Enables the widgets for the current state: nothing can be changed while a save waits for
+	 * the device, the radios follow the toggle, and save needs a level while the delay is on.
+	 */
+	private void refreshControls() {
+		mToggleButton.setEnabled(!isSaving);
+		int childCount = mRadioGroup.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			mRadioGroup.getChildAt(i).setEnabled(!isSaving && isStartDelay);
+		}
+		btn_save.setEnabled(!isSaving && (!isStartDelay || mDelayTime != 0));
+	}
+
+	/**
+	 * Sends the chosen delay level to the device and reacts to the reply through mHandler. The
+	 * widgets stay locked until mHandler handles the reply, and the level sent is kept for it.
 	 */
 	private void setDelayTime(int delayTime) {
 		Log.i("delayTime", "----------------------delayTime==" + delayTime);
+
+		isSaving = true;
+		mSentDelayTime = delayTime;
+		refreshControls();
 
 		// The command is "03-0" followed by the level, so level 2 gives "03-02" and level 0, delay
 		// off, gives "03-00".
@@ -195,8 +220,8 @@
 	}
 	/**
 	 * Counts the reply as a success only when wifi_cmd is 60 and suc is 0. Another command, a
-	 * nonzero suc or a missing key (JSONException) sends failed. A null reply sends no message at
-	 * all.
+	 * nonzero suc, a missing key (JSONException) or a null reply sends failed, so the widgets are
+	 * always unlocked again.
 	 */
 	private void processDelayTime(JSONObject jsonObject) {
 		try {
@@ -212,6 +237,8 @@
 				} else {
 					mHandler.sendEmptyMessage(failed);
 				}
+			} else {
+				mHandler.sendEmptyMessage(failed);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -234,19 +261,20 @@
 				
 				i.putExtra("IP", ip);
 				i.putExtra("did", mDeviceID);
-				// Reads the toggle state again when the reply arrives, so a level is passed on
-				// only if the delay is still on at that point.
-				if (!isStartDelay) {
-					mDelayTime = 0;
-				}
+				// Passes on the level that was sent, so the next screen shows what the device
+				// accepted; the widgets were locked while the reply was pending.
+				isSaving = false;
 				// The level is passed as text under "DelayTime", for example "3", and the device
 				// id goes under "did".
-				i.putExtra("DelayTime", mDelayTime + "");
+				i.putExtra("DelayTime", mSentDelayTime + "");
 				startActivity(i);
 				finish();
 				break;
 
 			case failed:
+				// Unlocks the widgets so the level can be changed or the save tried again.
+				isSaving = false;
+				refreshControls();
 				ToastUtils.showToastShortOnce(getApplicationContext(), R.string.remind_networkBusy);
 				break;
 			default:
@@ -262,9 +290,16 @@
 			finish();
 			break;
 		case R.id.btn_save:
+			// Ignores another tap while a save waits for the device.
+			if (isSaving) {
+				break;
+			}
 			// Sends 0 whenever the toggle is off, whatever level was last held.
 			if (!isStartDelay) {
 				mDelayTime = 0;
+			} else if (mDelayTime == 0) {
+				// The delay is on but no level is picked; save stays disabled in this state.
+				break;
 			}
 
 			setDelayTime(mDelayTime);
